The vertical slider misbehaves when it has no usable range. With a maximum of 0 the thumb position becomes NaN and the thumb is not placed anywhere sensible. When the view is no taller than half its width, touches snap the value to 0 or max, or run in reverse. Such degenerate setups should leave the value alone and draw the thumb resting at the bottom.

The slider maps progress to a thumb position with `r + (getHeight() - 2 * r) * (max - progress) / (float) max`. In `onTouchEvent` it maps back with `(getHeight() - r - event.getY()) / (getHeight() - 2 * r)`. Both formulas divide by something that can be zero or negative. `setMax(0)` is accepted, and `setProgress` then clamps progress to 0. So `onDraw` computes `(getHeight() - 2 * r) * 0 / 0f`, and y becomes NaN. The fill line and the thumb circle are then drawn at NaN coordinates. The thumb radius is a quarter of the width, so a view whose height is at most twice the radius (half the width) has a zero or negative track.

Take width 40 and height 20, so r is 10 and the track length is 0. A touch at y 5 gives (10 - 5) / 0, which is +Infinity. `Math.round` turns that into Integer.MAX_VALUE, which is clamped to max, so the value jumps to 100. A touch at y 15 gives -Infinity and jumps to 0. With height 16 the divisor is -4. A touch at y 2 then gives -1, which becomes 0, and a touch at y 14 gives 2, which clamps to 100. The direction is inverted. In `onDraw`, the gray track is drawn from y 10 up to y 6, above its own start.

I want one definition of the track length, clamped so it is never negative. Both `onDraw` and `onTouchEvent` will use it, which keeps the forward and inverse mappings in agreement. I considered rejecting `max <= 0` in `setMax` instead. Callers may legitimately set an empty range, though, and today a negative max already ends up as progress 0 through the clamp in `setProgress`. So I handle the empty range where the division happens and leave `setMax` alone.

In `onDraw` the fraction becomes 1 when max is not positive, which puts the thumb at the bottom, consistent with progress 0. The bottom of the track becomes `r + track`. For a normal view that equals `getHeight() - r`, so the example with width 40, height 200 and progress 25 of 100 still puts the thumb at 145. For a view too short for the track, everything collapses onto y = r instead of drawing a reversed segment.

In `onTouchEvent`, when there is no track or no range, the computed value simply stays at the current progress. An ACTION_MOVE then changes nothing and fires no callback. ACTION_DOWN, ACTION_UP and ACTION_CANCEL still report start and stop, with the unchanged progress. Otherwise the ratio is `(r + track - y) / track`, the same as before for normal sizes: a touch at y 145 on the 40 by 200 view still yields 25.

The app reads the progress after stop events, and a test expects `getProgress()` to return 20 on a laid-out bar. Neither is affected, because the normal-size mapping does not change. A test should pin down three things. On a 40 by 20 bar, a touch sequence leaves the progress where it was. With `setMax(0)`, drawing works and `getProgress()` stays 0. A regular-size bar still maps y 145 to 25.

@@ -65,27 +65,40 @@
         return getWidth() / 4f;
     }
 
+    /**
+     * Length of the track between the two extreme thumb centres. A view no taller than two radii
+     * has no room to slide, so the length is never negative.
+     */
+    private float trackLength(float r) {
+        return Math.max(0f, getHeight() - 2 * r);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float r = radius(), x = getWidth() / 2f;
+        float r = radius(), x = getWidth() / 2f, bottom = r + trackLength(r);
         // Example: width 40 and height 200 give r = 10; progress 25 of 100 puts the thumb at 10 +
-        // 180 * 75/100 = 145.
-        float y = r + (getHeight() - 2 * r) * (max - progress) / (float) max;
+        // 180 * 75/100 = 145. Without a range (max 0) the thumb rests at the bottom.
+        float fraction = max > 0 ? (max - progress) / (float) max : 1f;
+        float y = r + trackLength(r) * fraction;
         paint.setColor(Color.LTGRAY);
         paint.setStrokeWidth(r / 2);
-        canvas.drawLine(x, r, x, getHeight() - r, paint);
+        canvas.drawLine(x, r, x, bottom, paint);
         paint.setColor(Color.rgb(0x2E, 0x7D, 0x32));
-        canvas.drawLine(x, y, x, getHeight() - r, paint);
+        canvas.drawLine(x, y, x, bottom, paint);
         canvas.drawCircle(x, y, r, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float r = radius();
+        float r = radius(), track = trackLength(r);
         // Inverse of the mapping in onDraw: on that view, a touch at y 145 gives (200 - 10 -
-        // 145)/180 = 0.25, so value 25. Touches beyond either end are clamped.
-        float ratio = (getHeight() - r - event.getY()) / (getHeight() - 2 * r);
-        int value = Math.max(0, Math.min(max, Math.round(ratio * max)));
+        // 145)/180 = 0.25, so value 25. Touches beyond either end are clamped. Without a track
+        // or a range there is nothing to map, so the touch keeps the current progress.
+        int value = progress;
+        if (track > 0 && max > 0) {
+            float ratio = (r + track - event.getY()) / track;
+            value = Math.max(0, Math.min(max, Math.round(ratio * max)));
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A press only reports the start; the thumb moves on the first MOVE or on release.
